The bind method in the item binding uses a labelled block with `break` statements and a mutable `id` variable to report a missing view. It is hard to follow and easy to get wrong when a view is added. The lookups should read straightforwardly, with the same checks, order and exception messages.

Today `bind` declares `int id` and opens a `missingId:` labelled block. Before each `findViewById` it writes the ID into `id`. If the view comes back null it does `break missingId`, and execution falls out to code after the block, which turns `id` into a resource name and throws a `NullPointerException`. The reader has to track which assignment to `id` was last made before a break, and the success path is a `return` buried inside the block. Adding a fourth view means remembering to repeat the three-step dance in the right order, and forgetting the `id = ...` line would silently report the wrong ID.

The lookup-then-throw step belongs in one small generic helper, `requireView`, that takes the root and an ID, calls `findViewById`, and throws the same exception when the result is null. The file already relies on the generic `findViewById` returning the target type, so the helper can be `<T extends View>` and each call site becomes a single typed assignment. I prefer this to keeping the label with tidier comments, because the label is the awkward part. It also beats a loop over an ID array, which would lose the per-view types.

Behaviour must not move. The helpers are called in the same order, item_name, item_layout, image_checkBox, so the first absent view is still the one named. The message is built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The `(LinearLayout) rootView` cast still happens only after all three lookups, so the existing comment about `ClassCastException` stays true. The example comment about image_checkBox moves next to the throw inside the helper. A test should pin both the message for a missing view and the fact that later IDs are not consulted.

For a root that has item_name but no item_layout, the present code sets `id` to `R.id.item_layout`, breaks, and throws "Missing required view with ID: <package>:id/item_layout". The new code throws the same text from the second `requireView` call and never looks up image_checkBox, just as the break skipped it. A complete LinearLayout root yields a binding in both versions.

@@ -38,6 +38,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a missing image_checkBox gives a message ending in
+            // <package>:id/image_checkBox.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static SelectValueRecyItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
@@ -57,35 +69,16 @@
 
     @NonNull
     public static SelectValueRecyItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.item_name;
-            TextView itemName = rootView.findViewById(R.id.item_name);
-            if (itemName == null) {
-                break missingId;
-            }
+        TextView itemName = requireView(rootView, R.id.item_name);
 
-            // The item1Line variable is read from the ID item_layout and must be a RelativeLayout.
-            id = R.id.item_layout;
-            RelativeLayout item1Line = rootView.findViewById(R.id.item_layout);
-            if (item1Line == null) {
-                break missingId;
-            }
+        // The item1Line variable is read from the ID item_layout and must be a RelativeLayout.
+        RelativeLayout item1Line = requireView(rootView, R.id.item_layout);
 
-            id = R.id.image_checkBox;
-            ImageView imageCheckBox = rootView.findViewById(R.id.image_checkBox);
-            if (imageCheckBox == null) {
-                break missingId;
-            }
+        ImageView imageCheckBox = requireView(rootView, R.id.image_checkBox);
 
-            // The root is cast only after all three lookups succeed, so a non-LinearLayout root
-            // throws ClassCastException instead of the missing-ID message.
-            return new SelectValueRecyItemLayoutBinding((LinearLayout) rootView, itemName,
-                    item1Line, imageCheckBox);
-        }
-        // For example, a missing image_checkBox gives a message ending in
-        // <package>:id/image_checkBox.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all three lookups succeed, so a non-LinearLayout root
+        // throws ClassCastException instead of the missing-ID message.
+        return new SelectValueRecyItemLayoutBinding((LinearLayout) rootView, itemName,
+                item1Line, imageCheckBox);
     }
 }
